When a card is rendered through this content holder, the change flags that arrive with the composer are unboxed and then thrown away. Each card instead receives flags computed only from a fixed value: 1 for the action card and the info row, and a card-specific constant for the profile card. Whatever the caller says about which inputs changed or must be forced never reaches the card, so recomposition decisions inside the card rest on incomplete information. The caller's flags should be carried through and combined with the fixed bits, for all three kinds of card alike.

Today every branch of invoke does the same thing with its second argument. It casts $changed to Integer, calls intValue and drops the result. Then it builds the flags for the card from a literal: ComposeRuntime.updateChangedFlags(1) for the action card and the info row, and ComposeRuntime.updateChangedFlags(24625) for ProfileCard. The comment in the first branch even spells this out: the incoming flags are only unboxed. A statement whose only effect is to unbox a value and discard it is a strong sign that the value was meant to be used.

The consequence is that invoke behaves the same whatever flags it is given. If the caller passes bits saying that some input is known to have changed, or that recomposition must be forced, the card never learns about it. It only ever sees the fixed bits. That can make the card skip work it should do, or fail to make use of stability information the caller already has. Because the stored label, subtitle, value and modifier are passed straight through, the flags are the only channel the caller has for that information, and it is cut.

What I want is for each card to receive the caller's flags combined with the bits it gets today. A bitwise OR of the incoming int with the fixed value does exactly that. When the caller passes 0, the result is the same as now. That matters: callers that pass nothing special see no change in behaviour. Callers that do pass flags finally get them through.

I want to make this combination in one place rather than repeat it three times. A small private static helper that takes the raw $changed object and the fixed bits does the unboxing, the OR and the call to ComposeRuntime.updateChangedFlags. Each branch then passes its own constant: 1 for kinds 0 and 1, and 24625 for the default branch. Keeping the constants at the call sites keeps the differences between the cards visible where the card is chosen. The helper stays private, so nothing other files rely on changes. The fields, the constructors and the signature of invoke all stay as they are.

I considered leaving the unboxing inline in each branch and only changing the argument to updateChangedFlags. That would also work, but it keeps three copies of the same cast-and-combine step. With one helper, the rule is written down once, next to a comment that says why.

As examples, take kind 0 with $changed boxed as 4. At present the action card gets updateChangedFlags(1). After the fix it gets updateChangedFlags(5). With $changed as 0, both give updateChangedFlags(1). For the default branch with $changed as 2, the profile card gets updateChangedFlags(24625) now and updateChangedFlags(24627) afterwards. 24625 is 16384 + 8192 + 32 + 16 + 1, so the bit worth 2 is not already set and the OR really adds it. If the incoming bits overlap the constant, the OR leaves the constant unchanged, which is the behaviour I want.

As for edge cases, a null or non-Integer $changed already fails today at the unboxing cast. The helper performs the same cast first, so that failure stays the same: a NullPointerException or ClassCastException from the same kind of expression. The return value stays Unit.INSTANCE in every branch, and the order of arguments to each card is untouched. The branch comment that says the incoming flags are only unboxed becomes false. I am rewriting it to say the flags are merged with the fixed value, and updating the profile card comment the same way. I am also extending the class header so it mentions how the flags are passed.

A test should invoke a holder of each kind with a few flag values and record what the card receives. With 0, the argument must equal the old fixed result for that card. With a non-zero value such as 4 or 2, it must equal updateChangedFlags of that value ORed with the card's constant. Another case should use a value that overlaps the constant, to show the constant's bits are kept. The test should also confirm that a holder built with each constructor still picks the card that matches its content.

@@ -2,7 +2,8 @@
  * Renders one of three card composables, chosen by the constructor used, with the content slot
  * holding a Function0, a String or a VectorPath to match. Invoke casts content according to kind.
  * It then calls ContextUtils.actionCard, AppComponents.infoRow or ProfileScreensKt.ProfileCard
- * with the stored label, subtitle, value and modifier.
+ * with the stored label, subtitle, value and modifier, passing the caller's change flags merged
+ * with the fixed bits each card expects.
  */
 package app.nordarex;
 
@@ -66,6 +67,15 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Combines the flags passed to invoke with the fixed bits a card expects, so the caller's
+     * change information reaches the card instead of being discarded.
+     */
+    private static int changedFlags(Object $changed, int fixed) {
+        int incoming = ((Integer) $changed).intValue();
+        return ComposeRuntime.updateChangedFlags(incoming | fixed);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // kind is fixed by the constructor and tells what the content field holds
@@ -73,25 +83,21 @@
             case 0:
                 Function0 content = (Function0) this.content;
                 Composer $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // The incoming flags are only unboxed; the card gets flags computed from the fixed
-                // value 1.
-                int $changed2 = ComposeRuntime.updateChangedFlags(1);
+                // The incoming flags are merged with the fixed value 1 before they reach the card.
+                int $changed2 = changedFlags($changed, 1);
                 ContextUtils.actionCard(label, subtitle, value, content, modifier, $composer2, $changed2);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.content;
                 Composer $composer3 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int $changed3 = ComposeRuntime.updateChangedFlags(1);
+                int $changed3 = changedFlags($changed, 1);
                 AppComponents.infoRow(label, subtitle, str, value, modifier, $composer3, $changed3);
                 return Unit.INSTANCE;
             default:
                 VectorPath icon = (VectorPath) this.content;
                 Composer $composer4 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // ProfileCard gets flags computed from its own fixed constant rather than 1.
-                int $changed4 = ComposeRuntime.updateChangedFlags(24625);
+                // ProfileCard merges the incoming flags with its own fixed constant rather than 1.
+                int $changed4 = changedFlags($changed, 24625);
                 ProfileScreensKt.ProfileCard(icon, value, label, subtitle, modifier, $composer4, $changed4);
                 return Unit.INSTANCE;
         }
